The auto-scrolling text view runs at a fixed pace. It pauses two seconds at the top and bottom and moves one pixel every 50 ms, and nothing outside the class can change that. Long texts take a long time to cycle, and short labels crawl. Screens that need a faster or calmer scroll have no option except copying the class.

Callers should be able to set three things: the pause length, the time between steps, and the pixels per step. The current behaviour stays the default. Bad values should be rejected. A larger step must still stop exactly at the last line.

Today the whole scroll cycle runs on three fixed values. `LONG_DELAY` is two seconds and `ANIMATION_DELAY` is 50 ms, both as static constants. `STEP_PX` is a final instance field set to 1. The check runnable waits `LONG_DELAY` before the first step. The step runnable moves `STEP_PX` and posts itself again after `ANIMATION_DELAY`, or after `LONG_DELAY` while it sits at scrollY 0. At the bottom it posts the reset runnable after `LONG_DELAY`. The reset runnable posts the step runnable again after `ANIMATION_DELAY`. No setter reaches any of these, so every screen that uses the view gets the same pace.

The speed is tied to the text length. With 300 px of content in a 100 px viewport, the stepping ends at scrollY 200. That is about 200 steps of 50 ms, roughly ten seconds, plus the pauses. Twice the overflow takes twice as long. A caller who wants a brisker or a slower scroll has to change the class for everyone.

The feature I want is one mutable field per value: `mPauseDelay`, `mStepDelay` and `mStepPx`. They start from the existing constants, and public setters and getters expose them. The constants stay as they are and now serve only as defaults, so a view nobody configures behaves exactly as before. Every runnable reads the fields instead of the constants. I considered turning the constants into non-final fields in place. Keeping the named defaults separate is clearer, and it leaves an obvious value to restore.

One pause value covers three places: the initial wait in the check runnable, the hold at the top in the step runnable, and the hold at the bottom before the reset. I thought about separate top and bottom pauses, but the code has always used one `LONG_DELAY` for all of them. One setter keeps the option small and true to the current design. The step interval likewise covers both uses of `ANIMATION_DELAY`: the normal stepping and the short hop from the reset runnable back into the step runnable.

A larger step exposes a weakness that a one-pixel step hides. The stop test is `scrollY + viewableSize >= actualSize`, and the step itself is unbounded. Take the same 300 px and 100 px example with a step of 3. The positions go 3, 6 and so on up to 198, then 201. The last position shows one pixel of blank space below the last line before the pause. So the new step clamps the target to `Math.max(0, actualSize - viewableSize)`. In that example the sequence ends with `Math.min(201, 200)`, which is 200. The view lands on the last line and then posts the reset after the pause.

To clamp, the step needs the sizes first. I therefore compute `viewableSize` and `actualSize` at the top of the step runnable, before the scroll. The formulas stay the same, so the stop test compares the same quantities as before. With the default step of 1 the clamp never changes anything. The else branch only runs when the previous position satisfied `scrollY + viewableSize < actualSize`, so `scrollY + 1` is at most the maximum. The default behaviour stays identical pixel for pixel.

There is one small behavioural shift, and it only occurs if the view grows during a cycle so that the current scrollY is beyond the new maximum. The clamp then pulls the view back to the maximum, possibly 0, instead of stepping one pixel further. The stop test becomes true straight away and the reset follows after the pause. Before, the view moved one more pixel into blank space first. That is an improvement and needs no extra handling.

The setters validate their input. A negative pause makes no sense, but zero is a legitimate request for no hold. `setPauseDuration` therefore rejects only negative values with an `IllegalArgumentException`. A zero step interval would make the step runnable repost itself with no delay and keep the main thread busy, so `setStepInterval` requires a positive value. A step size below one would never reach the end, so `setStepSize` requires at least 1. The exception messages include the rejected value so a misconfigured screen is easy to spot.

The values can change while a cycle is already running. I do not cancel or reschedule anything in the setters. A run that is already queued keeps the delay it was posted with. The next `postDelayed` call reads the new field, and the next step uses the new size. This lets a caller tune the speed at any time without resetting the view to the top. Callers who want a fresh start can set new text, which already triggers the check runnable and a reset. The header comment states that changes apply from the next scheduled run.

The comments need updates too. The header describes two seconds and one pixel every 50 ms as fixed, so it now calls them defaults and mentions the configurable pause, interval and step. It also describes the pause at the bottom, which the code already has but the comment did not mention. The step runnable's comment said it waits "the long delay", and the ten-second example assumed fixed values. Both now refer to the pause and to the defaults. The inline comment about scrollY 0 now speaks of "the pause". Nothing outside the class changes: the constructor, `removeRunnables`, the attach and detach logic and the text watcher stay untouched. The protected `mCheckIfNeededAnimationRun` keeps its name and only reads the pause field.

A test should pin down several things. An unconfigured view posts the first step after 2000 ms and then steps every 50 ms by one pixel. A pause of zero is accepted, while -1 for the pause, 0 for the interval and 0 for the step size each throw. With 300 px of content, a 100 px viewport and a step of 3, the last scroll position is exactly 200, not 201. A step of 1000 in that layout goes from 0 straight to 200 and then schedules the reset. Changing the interval while stepping takes effect on the following step without a jump back to the top.

Finally, the getters return whatever the setters stored. Screens can read the current values, for example to scale the interval against the text length, without keeping their own copy.

@@ -1,9 +1,11 @@
 /*
  * Scrolls the text up and down on its own when it is taller than the view. The text watcher posts
  * a check for each new non-empty text. The check resets to the top and, if the content overflows,
- * starts the step runnable after two seconds. That runnable moves one pixel every 50 ms until the
- * last line shows, then the reset runnable jumps back to the top and the cycle repeats. All three
- * runnables share one Handler, and all are removed on detach.
+ * starts the step runnable after a pause (two seconds by default). That runnable moves a step (one
+ * pixel every 50 ms by default) until the last line shows, then pauses and the reset runnable jumps
+ * back to the top and the cycle repeats. Pause, step interval and step size can be changed at any
+ * time and apply from the next scheduled run. All three runnables share one Handler, and all are
+ * removed on detach.
  */
 package com.selnolix.widgets;
 
@@ -22,6 +24,11 @@
 	private final Handler mHandler = new Handler();
 	private final int STEP_PX = 1;
 
+	// current timing, starting from the defaults above and changed through the setters below
+	private long mPauseDelay = LONG_DELAY;
+	private long mStepDelay = ANIMATION_DELAY;
+	private int mStepPx = STEP_PX;
+
 	// last non-empty text seen by the watcher
 	private String mLastText;
 
@@ -32,24 +39,27 @@
 	private final Runnable mScrollToBottomRun = new Runnable() {
 
 		public void run() {
+			// Example: content 300 px and viewable 100 px stops at scrollY 200, after about 200
+			// steps of the default size, or roughly ten seconds at the default interval.
+			int viewableSize = getHeight() - (getPaddingBottom() + getPaddingTop());
+			int actualSize = getLineCount() * getLineHeight();
 			// Set only by the reset runnable, so the first step after a jump to the top stays at
-			// zero. Because scrollY is then 0, it waits the long delay before moving.
+			// zero. Because scrollY is then 0, it waits the pause before moving.
 			if (mFirstOnTop) {
 				mFirstOnTop = false;
 			} else {
-				scrollTo(getScrollX(), getScrollY() + STEP_PX);
+				// Clamped so a step of more than one pixel stops exactly at the last line instead
+				// of running past it.
+				int maxScrollY = Math.max(0, actualSize - viewableSize);
+				scrollTo(getScrollX(), Math.min(getScrollY() + mStepPx, maxScrollY));
 			}
 			int scrollY = getScrollY();
-			// Example: content 300 px and viewable 100 px stops at scrollY 200, after about 200
-			// steps, or roughly ten seconds.
-			int viewableSize = getHeight() - (getPaddingBottom() + getPaddingTop());
-			int actualSize = getLineCount() * getLineHeight();
 			if (scrollY + viewableSize >= actualSize) {
-				mHandler.postDelayed(mBottomToTopRun, LONG_DELAY);
+				mHandler.postDelayed(mBottomToTopRun, mPauseDelay);
 			} else {
-				// At scrollY 0 the long pause holds the top in view; any other position keeps
+				// At scrollY 0 the pause holds the top in view; any other position keeps
 				// stepping.
-				mHandler.postDelayed(this, scrollY != 0 ? ANIMATION_DELAY : LONG_DELAY);
+				mHandler.postDelayed(this, scrollY != 0 ? mStepDelay : mPauseDelay);
 			}
 		}
 	};
@@ -59,7 +69,7 @@
 		public void run() {
 			scrollTo(0, 0);
 			mFirstOnTop = true;
-			mHandler.postDelayed(mScrollToBottomRun, ANIMATION_DELAY);
+			mHandler.postDelayed(mScrollToBottomRun, mStepDelay);
 		}
 	};
 
@@ -78,7 +88,7 @@
 			removeRunnables();
 			scrollTo(0, 0);
 			if (tvHeight < realHeight) {// need animation
-				mHandler.postDelayed(mScrollToBottomRun, LONG_DELAY);
+				mHandler.postDelayed(mScrollToBottomRun, mPauseDelay);
 			}
 		}
 	};
@@ -123,6 +133,43 @@
 	}
 	
 
+	// Pause held at the top before stepping starts and at the bottom before the jump back.
+	// Zero is allowed and means no pause.
+	public void setPauseDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("pause must not be negative: " + millis);
+		}
+		mPauseDelay = millis;
+	}
+
+	public long getPauseDuration() {
+		return mPauseDelay;
+	}
+
+	// Time between two steps. Must be positive, so stepping never floods the Handler.
+	public void setStepInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("step interval must be positive: " + millis);
+		}
+		mStepDelay = millis;
+	}
+
+	public long getStepInterval() {
+		return mStepDelay;
+	}
+
+	// Pixels moved per step. Must be at least one, otherwise the last line is never reached.
+	public void setStepSize(int px) {
+		if (px < 1) {
+			throw new IllegalArgumentException("step size must be at least 1: " + px);
+		}
+		mStepPx = px;
+	}
+
+	public int getStepSize() {
+		return mStepPx;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
